A page that asks the bridge for the phone's location gets correct coordinates, but the city and address in the same answer are always empty strings. Pages that show a place name have nothing to show. Please fill both fields from the located position, in the phone's current language. If the name cannot be found, or only part of it can, the page must still get its coordinates, with empty strings for what is missing. The answer may come a little later than today, but by three seconds at most, and only once per location. The failure answer stays as it is.

The location answer has four fields, and only two of them ever mean anything. When onLocationChanged fires, it puts an empty string under city and another under address, then the real longitude and latitude, and passes the JSON string to callbacker.onBack. The comment there says as much: only the coordinates carry data. The contract with the page already has room for a place name, so the gap is on the native side and no new field is needed.

Take a location of latitude 48.85 and longitude 2.35. Today the page receives city "", address "", longitude 2.35 and latitude 48.85. With the lookup in place, and a geocoder that returns Paris as the locality, the page gets city "Paris", the first address line under address, and the same two coordinates. If the geocoder finds nothing, the answer holds exactly the values it holds today.

The platform's Geocoder is the natural tool. It turns a coordinate pair into Address objects, needs no new dependency, and takes a Locale, so Locale.getDefault() gives names in the phone's language. The other route is to let each page resolve the coordinates itself through a web service. That would leave two dead fields in the payload and push the same work into every page, so I prefer to fill them here.

The catch is that getFromLocation blocks and usually goes over the network. The listener probably runs on the main thread, so calling it straight from onLocationChanged could freeze the screen. I therefore run the lookup on a plain worker thread and bring its result back through a Handler on the main looper. One short thread per located position is cheap, and nothing about this job calls for a pool.

Moving the call off the main thread does not bound how long it takes. A page that used to get its coordinates at once should not wait on a slow geocoding service, because the coordinates are the part it can rely on. So I schedule the answer with postDelayed at 3000 milliseconds before the lookup starts. Three seconds is a judgement: long enough for an ordinary network lookup, short enough that a loading state on the page does not look stuck.

That gives two paths to the same reply, and the page must hear only one of them. I use a single Runnable for the answer, with a small flag inside it: the first run sends the JSON, any later run does nothing. Both the timeout and the end of the lookup run it on the main looper, so the flag needs no locking. The names are also written into the JSONObject on that thread, so the object is never changed while it is being turned into a string.

Walking through the orders: if the lookup ends after one second, the names go into the data, the answer is sent, and the delayed run finds the flag set at three seconds. If the lookup takes ten seconds, the page has already had its coordinates with empty names at three, and the late result changes an object nobody reads again. A late name is lost in that case. I accept that, since a second onBack for one location could confuse a page that expects a single reply.

Some devices have no geocoding backend at all. Geocoder.isPresent() tells me so up front, and then I answer immediately from the listener, which is what happens today. When a backend exists, getFromLocation can still throw IOException if the service is unreachable and IllegalArgumentException if a coordinate is out of range, and it can return null or an empty list. All of these become a null Address, and the page receives its coordinates with empty names, without waiting for the timeout.

An Address may also be partial. Its locality can be null, for instance in the countryside, and so can its first address line. A null put into the JSON would probably be dropped by the serializer, and the page would then miss a key it has always had, so each null is turned into an empty string. I considered falling back to the administrative area when there is no locality, but a region shown under city would be wrong, and an empty value is more honest.

The failure path keeps its payload: reuqusetLocationError still puts empty strings for both names and no coordinates. Its comment does need care, though. It describes the error as having the same empty city and address as the normal answer, and that stops being true in general. The rule that matters becomes sharper: missing coordinates mean failure, while empty names alone do not, because a good location can come back unnamed.

From outside, little else moves. BaseCordovaActivity constructs the bridge with itself and forwards its activity results, and neither of those touches the location answer. What a page can notice is the filled fields and the possible delay. One thing still to be checked is a page closed during those three seconds, since the callback is then called after the page is gone. The location request is asynchronous already, so the callback probably copes with that today. The listener may also fire more than once per request, and each firing would still be answered, as it is now.

A test should pin down the shape of the answer before anything else: all four keys present in every successful case, with the coordinates unchanged. Beyond that, I would cover a full address, an address with no locality, an empty result, a thrown IOException and a device without a geocoder. The timing case matters most: a lookup that outlasts three seconds must produce exactly one onBack call, with empty names, and no second call when it finally returns.

@@ -4,7 +4,8 @@
  * strings, mostly JSON, through INativePageCallbacker.onBack. Pages opened for a result store
  * their callback in mINativePageCallbacker, and onActivityResult answers it later. The host
  * activity must forward its results here. mPictureSelectHelper is created by selectPicture and
- * receives every forwarded result.
+ * receives every forwarded result. A location answer waits a short, limited time for the city and
+ * address of the position, and goes out without them when they cannot be found.
  */
 package cn.com.broadlink.unify.app.main.activity.web.jsbridge;
 
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -34,10 +39,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUIJSBridge implements IAppUIJSBridger {
@@ -51,6 +58,11 @@
      * 0x1006, so the two result paths can be told apart.
      */
     public static final int    RESULTCODE_INTENT_ACTIVITY = 0x1005;
+
+    /**
+     * Longest time in milliseconds that a location answer waits for its city and address.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT = 3000;
 
     public BaseCordovaActivity mActivity;
 
@@ -104,13 +116,7 @@
             public void onLocationChanged(Location location) {
                 double wd = location.getLatitude();
                 double jd = location.getLongitude();
-                JSONObject data = new JSONObject();
-                // City and address are always empty; only the coordinates carry data.
-                data.put("city", "");
-                data.put("address", "");
-                data.put("longitude", location.getLongitude());
-                data.put("latitude", location.getLatitude());
-                callbacker.onBack(data.toJSONString());
+                answerLocation(context, wd, jd, callbacker);
                 BLLogger.e("AppUIJSBridge", "updateLocation 维度：" + wd + "\n" + "经度" + jd);
             }
 
@@ -123,9 +129,68 @@
         mLocationProvider.request();
     }
 
+    private void answerLocation(final Context context, final double latitude, final double longitude, final INativePageCallbacker callbacker) {
+        final JSONObject data = new JSONObject();
+        // City and address stay empty unless the lookup finds them in time.
+        data.put("city", "");
+        data.put("address", "");
+        data.put("longitude", longitude);
+        data.put("latitude", latitude);
+        if (!Geocoder.isPresent()) {
+            callbacker.onBack(data.toJSONString());
+            return;
+        }
+
+        // Runs on the main thread only, from the timeout and from the finished lookup; whichever
+        // comes first answers the page.
+        final Runnable answer = new Runnable() {
+            private boolean mAnswered = false;
+
+            @Override
+            public void run() {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    callbacker.onBack(data.toJSONString());
+                }
+            }
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(answer, ADDRESS_LOOKUP_TIMEOUT);
+        // The geocoder blocks, so it must not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = findAddress(context, latitude, longitude);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (address != null) {
+                            String city = address.getLocality();
+                            String line = address.getAddressLine(0);
+                            data.put("city", city == null ? "" : city);
+                            data.put("address", line == null ? "" : line);
+                        }
+                        answer.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Address findAddress(Context context, double latitude, double longitude) {
+        try {
+            List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        } catch (IOException | IllegalArgumentException e) {
+            BLLogger.e("AppUIJSBridge", "findAddress failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void reuqusetLocationError(final INativePageCallbacker callbacker) {
-        // The error payload has the same empty city and address but no coordinates, so a page can
-        // tell failure by the missing longitude and latitude.
+        // The error payload has an empty city and address and no coordinates. A page can tell
+        // failure only by the missing longitude and latitude, because a successful answer may
+        // have an empty city and address too.
         JSONObject data = new JSONObject();
         data.put("city", "");
         data.put("address", "");
